Coin rows do not show reliable images. The default coin icon disappears as soon as a remote avatar starts loading, and the avatar stays blank if that load fails. Recycled rows are worse. A coin without a chain icon keeps the previous coin's chain badge, and a slow avatar load for the previous coin can still replace the new coin's default icon.

Each row should show only images that belong to its current coin. The default icon should stay up until the real avatar arrives, and also when there is none or it fails. A coin with an empty chain icon URL should show no badge. Existing calls must keep working.

The row has two images, coinAvatar and chainAvatar, and three setters that fill them. setAvatar(resId) calls setImageResource, and setAvatar(avatar) and setSmallAvatar(avatar) each start a Glide load unless the URL is empty. None of the three considers what an earlier call left on the view. That matters here, because CoinListAdapter binds these views through a RecyclerView.ViewHolder, so one row serves many coins in turn.

The first problem appears even in a row that has never been recycled. The adapter calls setAvatar(R.drawable.coin_default_icon) and then setAvatar with the coin's URL, which clearly intends the default icon to cover the loading time. However, the load carries no placeholder. When Glide starts a load into an ImageView, it sets the view's drawable to the request's placeholder, and a missing placeholder means a null drawable. The icon set one call earlier is therefore removed, unless the image is already in Glide's memory cache. A failed load likewise ends with a null drawable, because there is no error image either.

The second problem is the empty URL. Both URL setters return early, and the comment in setAvatar says outright that the view keeps whatever image it already shows. For chainAvatar that image can belong to the previous coin, because the adapter sets no default for the small avatar. The user then sees a token labelled with the wrong chain, which is misleading and not just untidy.

The third problem is timing. setImageResource does not tell Glide anything, so a request started for the previous coin stays alive. If the next coin has an empty avatar URL, nothing replaces that request. When it finishes, it draws the previous coin's image over the default icon. A non-empty URL does not have this problem, because a new into call on the same view replaces the old request.

I want to solve this inside the view and leave the adapter's calls as they are. Resource first and URL second is a sensible order, and the setters can give it the meaning it already suggests. setAvatar(resId) will remember its argument in avatarFallback, and setAvatar(avatar) will pass that value to Glide as both placeholder and error image. The default icon then belongs to the request, so Glide itself shows it at the start of a load and after a failure. Calling setImageResource again after into would cover the start, but it would do nothing for a later failure, and it could overwrite an image delivered straight from the memory cache.

The options go through a RequestOptions object handed to apply. Both avatars will use one loadImage helper, with a fallback of 0 for the chain icon. Glide treats resource id 0 as no placeholder, so a non-empty chain URL loads just as it does now. The helper keeps the safe-call chain, so a null from getGlideForContext still means that the load is skipped silently.

Cancelling needs some care with order. Glide's clear stops the pending request, but it also resets the drawable that the request controlled. For that reason setAvatar(resId) must call cancelImageLoad first and setImageResource second; the opposite order could wipe the icon it has just set. getGlideForContext most likely returns a RequestManager, since load and into are already called on its result in the usual way, and clear accepts a view there.

For an empty main avatar URL, the setter will cancel the load and show avatarFallback if it is not 0. The check for 0 covers a caller that never supplies a resource. In that case an image that did not come from Glide, such as one declared in the layout, stays where it is, while an image that Glide loaded for an earlier coin is removed. A caller that passes 0 to setAvatar(resId) still gets setImageResource(0), as it does today.

For an empty chain URL, clearing the picture alone is not enough, because the surrounding chainAvatarGroup would still be drawn as an empty badge. I will cancel the load, set the drawable to null and make the group INVISIBLE. I prefer INVISIBLE to GONE because the group keeps its measured space, so hiding the badge cannot shift anything positioned relative to it. The non-empty path has to set VISIBLE again, otherwise a row that once showed a coin without a chain icon would hide the badge for every later coin.

Take a recycled row whose previous coin had a chain icon, and call setSmallAvatar(""). Today isEmpty() is true, the method returns, and the old icon remains. With the new behaviour the icon is gone and the group is INVISIBLE. Now take setAvatar(R.drawable.coin_default_icon) followed by a non-empty URL that cannot be loaded. Today the avatar goes blank when the load starts and stays blank after the failure. With the new behaviour the default icon is visible during the load and is still there after it fails.

Two limits remain, and I accept them. A chain icon with a non-empty URL that fails to load still leaves an empty badge, because there is no default chain picture to fall back on. If getGlideForContext returns null, nothing can be cancelled or loaded, so a non-empty chain URL can still leave an older icon in place. That probably happens only when the context is no longer usable, and a row in that state is hardly worth extra handling.

Tests should pin down the sequences, since each single call looks harmless. One should set a resource, start a load that is held open, set the resource again with an empty URL, then release the load and check that the resource is still displayed. Another should fail a load and expect the fallback. A third should call setSmallAvatar with a URL, then with an empty string, then with a URL again, and expect the group to be visible, invisible and visible. Binding the same cached avatar twice also deserves a check by eye, because setAvatar(resId) now releases the finished request; the memory cache should supply the image at once without a visible flash.

@@ -4,6 +4,10 @@
  * row through setters. The change text's color comes from its own string through
  * PriceFormatter.priceChangeColor, both when setRightDesc runs and on every applyTheme, so a theme
  * change keeps the colors tied to the current text.
+ *
+ * Rows are recycled, so the avatar setters must not leave images of the previous coin behind. The
+ * main avatar falls back to the last resource passed to setAvatar while a URL loads, when the load
+ * fails and when the URL is empty. The chain badge is hidden when its URL is empty.
  */
 package app.chart
 
@@ -12,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding.TradeItemBinding
 import theme.ThemeAware
 import app.util.getGlideForContext
 import app.viewscope.PriceFormatter
+import com.bumptech.glide.request.RequestOptions
 import org.telegram.ui.ActionBar.Theme
 
 class CoinItemView @JvmOverloads constructor(
@@ -33,6 +39,12 @@
         null,
         false
     )
+
+    /**
+     * Resource that stands in for the main avatar whenever no remote image is available. 0 means
+     * that no caller has set one.
+     */
+    private var avatarFallback = 0
 
     init {
         binding.root.let {
@@ -68,28 +80,41 @@
         binding.percentage.setTextColor(PriceFormatter.priceChangeColor(desc))
     }
 
+    /**
+     * Shows a bundled image and keeps it as the fallback for the URLs set after it.
+     */
     fun setAvatar(resId: Int) {
+        avatarFallback = resId
+        // Cancelling resets the drawable, so it has to come before the new image.
+        cancelImageLoad(binding.coinAvatar)
         binding.coinAvatar.setImageResource(resId)
     }
 
     fun setAvatar(avatar: String) {
-        // Empty URLs return early, so the view keeps whatever image it already shows.
         if (avatar.isEmpty()) {
+            cancelImageLoad(binding.coinAvatar)
+            // Without a fallback, an image that did not come from Glide stays in place.
+            if (avatarFallback != 0) {
+                binding.coinAvatar.setImageResource(avatarFallback)
+            }
             return
         }
-        // If any step in the safe-call chain yields null, the load is skipped silently.
-        getGlideForContext(context)?.
-            load(avatar)?.
-            into(binding.coinAvatar)
+        loadImage(binding.coinAvatar, avatar, avatarFallback)
     }
 
+    /**
+     * Shows the chain badge, or hides it if the URL is empty.
+     */
     fun setSmallAvatar(avatar: String) {
         if (avatar.isEmpty()) {
+            cancelImageLoad(binding.chainAvatar)
+            binding.chainAvatar.setImageDrawable(null)
+            // INVISIBLE keeps the measured space, so nothing around the badge moves.
+            binding.chainAvatarGroup.visibility = INVISIBLE
             return
         }
-        getGlideForContext(context)?.
-            load(avatar)?.
-            into(binding.chainAvatar)
+        binding.chainAvatarGroup.visibility = VISIBLE
+        loadImage(binding.chainAvatar, avatar, 0)
     }
 
     override fun applyTheme() {
@@ -104,4 +129,27 @@
         binding.percentage.setTextColor(color)
     }
 
+    /**
+     * Glide resets the drawable when a load starts and when it fails, so the fallback has to be
+     * part of the request. With 0 the view is empty in both cases.
+     */
+    private fun loadImage(view: ImageView, url: String, fallbackRes: Int) {
+        val options = RequestOptions()
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+        // If any step in the safe-call chain yields null, the load is skipped silently.
+        getGlideForContext(context)?.
+            load(url)?.
+            apply(options)?.
+            into(view)
+    }
+
+    /**
+     * Stops a load that may still be pending for the view, and drops the image Glide put there.
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        getGlideForContext(context)?.
+            clear(view)
+    }
+
 }
